In the banner adapter listener, the rule for which slot states still accept a load or failure result is written out twice. onLoaded and onFailed each repeat the same two-state comparison, and only onLoaded explains why TIMED_OUT is included. If someone changes which states count as pending, the two callbacks can drift apart without anyone noticing. onLoaded is also harder to read than it needs to be, because its whole body sits inside that condition. I want the rule defined and explained in one place, and onLoaded made flatter. Behaviour must not change for any slot state.

The listener gets three callbacks from a mediation adapter: onLoaded, onFailed and onClicked. Each checks the slot state before doing anything. onLoaded and onFailed use the same test: the slot is LOADING or TIMED_OUT, written as `slot.state == SlotState.LOADING || slot.state == SlotState.TIMED_OUT` and split across two lines. onClicked only acts when the slot is LOADED. So the two result callbacks share one idea, "this slot is still waiting for its adapter's answer", but nothing in the code gives that idea a name.

That hurts in two ways. First, the explanation for including TIMED_OUT sits only above the check in onLoaded, and it only mentions the load case: a banner that loads after its timeout can still become the current one. onFailed relies on the same inclusion so that a failure arriving after the timeout still destroys the adapter, marks the slot DESTROYED and reports the error. That reason is not written anywhere. Second, if a state is ever added or the pending set changes, a maintainer has to find and update both copies. A mismatch would be subtle. For example, a slot whose late load is accepted but whose late failure is ignored would leave its adapter undestroyed.

My fix is a small private method on the listener that returns whether the slot is still awaiting a result. Both result callbacks will call it. The comment about TIMED_OUT moves into that method's documentation and grows to cover both uses, so the reasoning lives next to the rule. I considered a method that checks the state and also moves the slot to its new state, since both callbacks assign a new state once the check passes. I decided against it. onFailed calls `slot.adapter.destroy()` before it sets DESTROYED, and onLoaded sets LOADED before `banner.cancelLoading()`, whose comment depends on that order. A combined check-and-transition would change one of those orderings, and I want this to be a pure restructuring.

The method belongs on the listener, not on BannerSlot or MediatedBanner. It only reads `slot.state`, which the listener already reads directly, and putting it elsewhere would mean editing other classes for no gain. It stays private because nothing outside the listener needs it. The constructor and the three public callbacks keep their signatures, so the one place that builds a `BannerAdListener(this, slot, mediation)` is unaffected.

I also want to flatten onLoaded. Its body covers the log line, the move to LOADED, cancelling the other loaders, three event-manager calls, setting `banner.currentBanner`, attaching the view, and scheduling the refresh, all indented inside the state check. If the method returns early when the slot is not awaiting a result, every statement moves out one level and the method reads as a straight sequence. The statements, their order and their comments stay as they are. That includes the note that `currentBanner` is set after `cancelLoading`, which skips this slot because it is already LOADED. onFailed is short, so I only swap its two-line condition for the call and leave its small nested body alone. onClicked checks a different state and its guard is already one line, so it stays untouched.

Here is how the state table works out. A slot in LOADING that receives onLoaded passes the old check because the first comparison is true. It passes the new one because the method returns true for LOADING. Either way it logs, becomes LOADED, records the events and attaches the view. A slot in TIMED_OUT that receives onFailed with NO_FILL passes both versions: the adapter is destroyed, the slot becomes DESTROYED, `banner.firstPick` becomes false, and the failure is reported. A slot already in LOADED that gets a second onLoaded, or a slot in DESTROYED that gets a late onFailed, fails both comparisons in the old code and makes the new method return false. In onLoaded that now means returning immediately, which matches the old behaviour of skipping the if-block with nothing after it.

The early return in onLoaded is safe because the old if-statement was the last statement in the method. `UiUtils.assertOnMainThread()` still runs first and unconditionally in every callback, so callbacks from the wrong thread are still caught before any state is read.

For tests, I would pin down the state table directly. For each SlotState value, call onLoaded on a fresh listener and check whether `banner.currentBanner` ends up as the slot's adapter and whether a refresh gets scheduled. Do the same for onFailed, checking whether the adapter's destroy runs and whether `firstPick` changes on NO_FILL. The expected results are action for LOADING and TIMED_OUT and no effect for every other state, in both callbacks. Because that test covers both callbacks, it would catch the two drifting apart later.

Nothing else in the program has to change. The event order (loaded, showing, shown) and the log text stay exactly as they are.

@@ -26,38 +26,35 @@
   @Override
   public final void onLoaded() {
     UiUtils.assertOnMainThread();
-    // TIMED_OUT is accepted so that a banner loading after its timeout can still become the
-    // current one.
-    if (slot.state == SlotState.LOADING
-        || slot.state == SlotState.TIMED_OUT) {
-      Log.println(Log.DEBUG, "AppBrain",
-          "Successfully loaded mediated banner from " + mediation.getNetwork());
-      // Remember this new banner
-      slot.state = SlotState.LOADED;
-      // Destroy the other banners that are still loading.
-      banner.cancelLoading();
+    if (!isAwaitingResult()) {
+      return;
+    }
+    Log.println(Log.DEBUG, "AppBrain",
+        "Successfully loaded mediated banner from " + mediation.getNetwork());
+    // Remember this new banner
+    slot.state = SlotState.LOADED;
+    // Destroy the other banners that are still loading.
+    banner.cancelLoading();
 
-      // Mark the current event data as loaded.
-      EventManager eventManager = EventManager.getInstance();
-      // Events are recorded in the order loaded, showing, shown for this ad key.
-      eventManager.markLoaded(banner.adKey, mediation.getEventData());
-      eventManager.markShowing(banner.adKey);
-      eventManager.markShown(banner.adKey, mediation.getEventData());
-      // This is set after cancelLoading. That call skips this slot because it is already LOADED,
-      // and it empties loadingBanners.
-      banner.currentBanner = slot.adapter;
-      // Hand the view of the loaded banner to the listener
-      banner.listener.onViewAttached(banner.currentBanner.getView());
-      // Schedule the refresh of the banner
-      UiUtils.postToMainDelayed(banner.refreshTask, banner.refreshMillis);
-    }
+    // Mark the current event data as loaded.
+    EventManager eventManager = EventManager.getInstance();
+    // Events are recorded in the order loaded, showing, shown for this ad key.
+    eventManager.markLoaded(banner.adKey, mediation.getEventData());
+    eventManager.markShowing(banner.adKey);
+    eventManager.markShown(banner.adKey, mediation.getEventData());
+    // This is set after cancelLoading. That call skips this slot because it is already LOADED,
+    // and it empties loadingBanners.
+    banner.currentBanner = slot.adapter;
+    // Hand the view of the loaded banner to the listener
+    banner.listener.onViewAttached(banner.currentBanner.getView());
+    // Schedule the refresh of the banner
+    UiUtils.postToMainDelayed(banner.refreshTask, banner.refreshMillis);
   }
 
   @Override
   public final void onFailed(MediationError error) {
     UiUtils.assertOnMainThread();
-    if (slot.state == SlotState.LOADING
-        || slot.state == SlotState.TIMED_OUT) {
+    if (isAwaitingResult()) {
       // Destroy and remove this adapter
       slot.adapter.destroy();
       slot.state = SlotState.DESTROYED;
@@ -81,4 +78,13 @@
       banner.listener.onClicked();
     }
   }
+
+  /**
+   * Whether the slot is still waiting for its adapter to report a load or failure. TIMED_OUT
+   * counts as waiting so that a banner loading after its timeout can still become the current
+   * one, and a late failure is still cleaned up and reported.
+   */
+  private boolean isAwaitingResult() {
+    return slot.state == SlotState.LOADING || slot.state == SlotState.TIMED_OUT;
+  }
 }
